Date fields are shown as separate day, month, year, hour and minute selects, but this class can only take a date apart. It cannot put one back together from separate values. Seconds cannot be read at all, although the "datetime" and "time" formats print them. Every part read also parses the same text again. Code that collects the selected values has to rebuild the text by hand, and nothing stops impossible dates such as 31 April. I want to read all parts of a date string at once, including seconds. I also want to build a date string from parts, checked as strictly as parsing is.

Today the class goes one way only. getDatePart parses the text with the strict parseDate, puts the Date into a Calendar and returns one field. A switch picks that field, and the month gets one added because Calendar months count from 0. The DatePart enum has day, month, year, hour and minute. The patterns behind the "datetime" and "time" keys both contain ss, so a form field of those types holds seconds that no caller can ask for.

The rendering code for date questions asks getDatePart for day, month, year, hour and minute of the same current value. Each call runs parseDate again. When that parse fails, it may log the same exception once per part. Going the other way, nothing in this class builds a date string from parts. Whoever turns the selected numbers back into text for the question's dateType has to know the SimpleDateFormat pattern behind each key. It also has to pad the numbers, and it has to reject 31 April or hour 24 on its own. isValidDate could catch a bad result afterwards, but only if the text was first assembled exactly in the pattern's layout.

I want three things, all tied to the same round trip between a date string and its parts. First, DatePart gains a second constant. Adding a constant is compatible for callers that name day, month and the rest. Second, a new method getDateParts parses once and returns every part in an EnumMap. Third, a new method composeDate takes such a map and returns the text for a pattern key, or "" when the parts do not form a real date. Returning "" fits the rest of the class. convertDate already turns failure into "", and the header comment promises "" or -1 rather than exceptions.

To avoid three parallel switches, one for reading, one for writing and one for deciding which parts a pattern prints, I give each DatePart constant its Calendar field and the SimpleDateFormat letter that prints it. day maps to DAY_OF_MONTH and 'd', month to MONTH and 'M', year to YEAR and 'y', hour to HOUR_OF_DAY and 'H', minute to MINUTE and 'm', and second to SECOND and 's'. Two small private methods on the enum handle the month offset in each direction. The switch in getDatePart then collapses to a single return of part.fromCalendar(cal.get(part.calendarField)). The old trailing return -1 existed only because the compiler wanted a value after the switch. With a second constant and no matching case, that switch would have quietly returned -1 for seconds. I keep the comment about March coming back as 2 and being returned as 3 next to the new line, because it still describes exactly what happens.

I considered leaving the enum as it is and adding private switch helpers instead. That keeps the enum plain but repeats the same six-way mapping in two or three places, and each new part would need every switch updated. Fields on the constants keep the mapping in one spot. The names day, month, year, hour and minute stay unchanged, so existing references such as DateUtil.DatePart.day still compile.

getDateParts mirrors getDatePart on purpose. Empty text and text that fails the strict parse both give an empty map, just as both give -1 today. Otherwise it fills all six parts, including those the pattern does not print. getDatePart does the same, for example hour 0 for a plain date, so a caller switching from five single calls to one map sees the same numbers. It takes the logException flag like the four-argument getDatePart, so a failure is logged at most once per call, not once per part.

composeDate starts from a cleared Calendar set to non-lenient. Clearing means parts the pattern does not print keep their epoch defaults instead of picking up the current date and time. Non-lenient means getTime throws IllegalArgumentException for impossible combinations instead of rolling 31 April into 1 May. That matches what parseDate does with setLenient(false) on the parsing side. For each part whose letter occurs in the pattern from getDatePattern, the value must be present and not negative, otherwise the result is "". Negative values are refused outright because -1 is the value getDatePart and a "nothing selected" select both use for "unset". Parts the pattern does not print are ignored, so a "time" key never needs day, month or year. The letters do not collide: 'M' and 'm' are different characters, and 's' appears only in the patterns with seconds.

The formatting itself goes through formatDate with the original key, so the output uses the same pattern and Locale.US as every other printed date. The try block covers cal.getTime(), which is where the non-lenient calendar complains. A local time that falls into a daylight saving gap is probably rejected the same way. The strict parser would probably refuse that text too, so treating it as "" keeps both directions consistent.

Take an example. Under the present lines, getDatePart("time", "14:30:15", DatePart.minute) gives 30, and there is no way to get 15. Under the new lines it still gives 30, and DatePart.second gives 15. getDateParts("datetime", "05.03.2021 14:30:00", true) gives day 5, month 3, year 2021, hour 14, minute 30 and second 0. Feeding that map back to composeDate with "datetime" gives "05.03.2021 14:30:00". A map with day 5, month 3, year 2021, hour 14 and minute 30 under "datetimeNS" gives "05.03.2021 14:30", and the missing second does not matter because that pattern has no 's'. Day 31, month 4 and year 2021 under the plain date key give "". So does month 0, since toCalendar turns it into -1, which the strict calendar refuses. A missing year under "datetimeK" also gives "".

Edge cases remain. Year 0 is below the calendar's minimum and is rejected. A year above 9999 would print with five digits; I leave that alone, because the selects never offer one. A null map is not guarded; callers build the map themselves. Extra entries in the map are simply ignored.

Outside the enum and the two methods, the changes are small. The imports need EnumMap and Map. The header comment gets a sentence saying dates can be split into parts and built back, with impossible parts giving "" instead of rolling over. convertDate, formatDate, parseDate, compareDates and parseUtcDateTime are not touched. The existing getDatePart signatures stay and keep their results for the existing parts.

A test should check the round trip for every key: parse a valid string, compose it back, and compare the text. It should check seconds through both getDatePart and getDateParts. For composeDate it should cover the rejections: 31 April, 29 February 2021 against 29 February 2024, hour 24, minute 60, month 0 and a -1 part. It should also check that a "time" key with no date parts in the map still composes correctly. Finally, getDateParts on "" and on "1.2.2021" should return an empty map, matching the -1 that getDatePart gives for both.

@@ -3,7 +3,9 @@
  * parsed with the US locale. Keys such as "datetime" or "time" become concrete SimpleDateFormat
  * patterns in getDatePattern. Each strict parse goes through parseDate, which retries without
  * seconds and then rejects text that does not print back identically. Most callers get "" or -1
- * instead of an exception; compareDates and parseUtcDateTime pass parse failures on.
+ * instead of an exception; compareDates and parseUtcDateTime pass parse failures on. A date can
+ * also be split into its parts and built back from them, where a part that is missing or outside
+ * its calendar range gives "" instead of rolling over into the next month or day.
  */
 package de.evmevik.survey;
 
@@ -12,11 +14,41 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class DateUtil {
-	public enum DatePart { day, month, year, hour, minute }
+	public enum DatePart {
+		day(Calendar.DAY_OF_MONTH, 'd'),
+		month(Calendar.MONTH, 'M'),
+		year(Calendar.YEAR, 'y'),
+		hour(Calendar.HOUR_OF_DAY, 'H'),
+		minute(Calendar.MINUTE, 'm'),
+		second(Calendar.SECOND, 's');
+		
+		// Calendar field that holds the part and the SimpleDateFormat letter that prints it.
+		private final int calendarField;
+		private final char patternLetter;
+		
+		DatePart(int calendarField, char patternLetter)
+		{
+			this.calendarField = calendarField;
+			this.patternLetter = patternLetter;
+		}
+		
+		// Calendar months count from 0 while the parts count months from 1.
+		private int fromCalendar(int value)
+		{
+			return this == month ? value + 1 : value;
+		}
+		
+		private int toCalendar(int value)
+		{
+			return this == month ? value - 1 : value;
+		}
+	}
 	
 	/**
 	 * Both patterns are keys for getDatePattern, not raw patterns, and a failed parse is logged;
@@ -77,20 +109,8 @@
 		// fields match the digits in the text.
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		switch (part) {
-		case year:
-			return cal.get(Calendar.YEAR);
-		case month:
-			// Calendar months count from 0, so March comes back as 2 and is returned as 3.
-			return cal.get(Calendar.MONTH) + 1;
-		case day:
-			return cal.get(Calendar.DAY_OF_MONTH);
-		case hour:
-			return cal.get(Calendar.HOUR_OF_DAY);
-		case minute:
-			return cal.get(Calendar.MINUTE);
-		}
-		return -1;
+		// Calendar months count from 0, so March comes back as 2 and is returned as 3.
+		return part.fromCalendar(cal.get(part.calendarField));
 	}
 	
 	public static boolean isValidDate(String pattern, String dateStr)
@@ -99,6 +119,60 @@
 		if ("".equals(dateStr))
 			return true;
 		return parseDate(pattern, dateStr, false) != null;
+	}
+	
+	/**
+	 * Reads every part from one strict parse, with the same values getDatePart gives one at a
+	 * time. Empty text or text that fails the parse gives an empty map.
+	 */
+	public static Map<DatePart, Integer> getDateParts(String pattern, String dateStr, boolean logException)
+	{
+		Map<DatePart, Integer> parts = new EnumMap<DatePart, Integer>(DatePart.class);
+		if ("".equals(dateStr))
+			return parts;
+		
+		Date date = parseDate(pattern, dateStr, logException);
+		if (date == null)
+			return parts;
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		for (DatePart part : DatePart.values())
+			parts.put(part, part.fromCalendar(cal.get(part.calendarField)));
+		return parts;
+	}
+	
+	/**
+	 * Builds the text for a pattern key from separate parts, the reverse of getDateParts. Only the
+	 * parts the pattern prints are read, so a "time" key ignores day, month and year. A part that
+	 * is missing, negative (as getDatePart's -1) or impossible, such as day 31 in April or hour 24,
+	 * gives ""; e.g. day 5, month 3, year 2021, hour 14 and minute 30 under "datetimeNS" give
+	 * "05.03.2021 14:30".
+	 */
+	public static String composeDate(String pattern, Map<DatePart, Integer> parts)
+	{
+		String datePattern = getDatePattern(pattern);
+		Calendar cal = Calendar.getInstance();
+		// Start from 01.01.1970 00:00:00 so parts the pattern does not print stay fixed, and let
+		// the strict calendar reject impossible combinations instead of rolling them over.
+		cal.clear();
+		cal.setLenient(false);
+		for (DatePart part : DatePart.values())
+		{
+			if (datePattern.indexOf(part.patternLetter) < 0)
+				continue;
+			Integer value = parts.get(part);
+			if (value == null || value < 0)
+				return "";
+			cal.set(part.calendarField, part.toCalendar(value));
+		}
+		
+		try {
+			return formatDate(cal.getTime(), pattern);
+		} catch (IllegalArgumentException ex) {
+			// thrown by the strict calendar for fields such as month 0 or day 30 in February
+			return "";
+		}
 	}
 	
 	private static Date parseDate(String pattern, String dateStr, boolean logException)
